Applying a border-style shorthand should not alter the value it was given. At present, when fewer than four tokens are written, the missing sides are filled in by appending to the list obtained from the parsed value. Where that list is the value's own storage, a declaration written as "solid dashed" holds four tokens after it has been applied once, so anything that reads it later sees something the author never wrote. The four sides must come out exactly as they do today, and a fifth token must still be rejected.

applyValue takes the list from CssValue.toList(value) and, when it holds one, two or three items, calls addItem on that same list until it holds four. The side longhands are then read from indices 0 to 3. The expansion rule is right, but it is carried out by writing into something this method did not create. Nothing in the method makes a copy first, so whether the caller's value survives depends entirely on what toList hands back.

For a value that is already a sequence of tokens, toList probably returns the sequence's own list, while a lone token is probably wrapped in a fresh one. That still has to be checked in CssValue. If it holds, the one-token case does no harm, and the two- and three-token cases permanently lengthen the parsed declaration. Even if toList copies today, relying on that here is fragile: the method only needs to read, and a later change in toList to avoid a copy would quietly start corrupting values.

Take "solid dashed". Under the present lines the size is 2, so items 0 and 1 are appended and the list becomes solid, dashed, solid, dashed. Top and bottom get solid, right and left get dashed, which is correct, but the list is left with four items. Under the new lines the list keeps its two items: top is item 0, right is item 1, bottom falls back to top and left falls back to right. The four setProperty calls receive the same tokens as before. A second application also gives the same sides today, because a list of four is left alone, so the fault never shows in the styles themselves. It would show only where the value is read back, for instance when it is written out as text or its tokens are counted.

With "solid dashed dotted" the present code appends item 1, giving dashed for the left side. In the new code bottom is item 2, dotted, and left falls back to right, which is again dashed. With one token, right and bottom both fall back to top, and left falls back to right, which is top as well. With four tokens each side has its own item and no fallback is used.

I could copy the list into a new one and keep the switch, but that needs a concrete list class this method does not otherwise use, and it keeps the padding step only to read the result back by index. Choosing each side by the token count says the CSS rule directly: right and bottom default to top, left defaults to right. Four local variables are enough, and the setProperty calls become easier to read because each names its side.

The length check stays ahead of the side selection. A list of five matches no case today and reaches the check unpadded, so invalidToken is raised on item 4 before any side is written, and that remains true. The comment above the check refers to the switch, so it has to be reworded. An empty list is no different in substance: it is not padded now and the read of item 0 is the first access, and that read still comes before any setProperty call. I leave that case as it is. The order of the four writes and the important flag do not change either.

TypeRegistry creates this property with a plain no-argument constructor call, which is unaffected. A test should apply one, two, three and four tokens and check all four sides, then check that the value still has the token count it started with. The two- and three-token cases matter most, since those are where a shared list would grow. A five-token value should still fail on its fifth token with no side set.

@@ -1,6 +1,7 @@
 /*
  * Expands the border-style shorthand of one to four tokens into the side longhands top, right,
- * bottom and left, each written directly with style.setProperty.
+ * bottom and left, each written directly with style.setProperty. The parsed value is only read,
+ * never changed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -31,32 +32,22 @@
     @Override
     public void applyValue(StyleResolver resolver, StyleDeclaration style, ComponentValue value, boolean important) {
         IGenericList valueList = CssValue.toList(value);
-        // Missing sides are filled by copying earlier entries, so the list ends up with four
-        // items. One token a gives a a a a, two tokens a b give a b a b, and three tokens a b c
-        // give a b c b. Four tokens are left unchanged.
-        switch (valueList.size()) {
-            case 1:
-                valueList.addItem(valueList.get_Item(0));
-                valueList.addItem(valueList.get_Item(0));
-                valueList.addItem(valueList.get_Item(0));
-                break;
-            case 2:
-                valueList.addItem(valueList.get_Item(0));
-                valueList.addItem(valueList.get_Item(1));
-                break;
-            case 3:
-                valueList.addItem(valueList.get_Item(1));
-                break;
-        }
-        // Lists longer than four match no case in the switch and fail here on the fifth token.
+        // The list may be the parsed value's own storage, so nothing is added to it here.
+        // Lists longer than four fail on the fifth token, before any side is written.
         if (valueList.size() > 4) {
             throw invalidToken((ComponentValue) valueList.get_Item(4));
         }
-        // Indices 0 to 3 map to top, right, bottom and left. For "solid dashed", top and bottom
-        // become solid and right and left become dashed.
-        style.setProperty("border-top-style", (ComponentValue) valueList.get_Item(0), important);
-        style.setProperty("border-right-style", (ComponentValue) valueList.get_Item(1), important);
-        style.setProperty("border-bottom-style", (ComponentValue) valueList.get_Item(2), important);
-        style.setProperty("border-left-style", (ComponentValue) valueList.get_Item(3), important);
+        // Indices 0 to 3 map to top, right, bottom and left. A missing right or bottom takes the
+        // top token and a missing left takes the right one, so a gives a a a a, a b gives a b a b,
+        // and a b c gives a b c b.
+        int count = valueList.size();
+        ComponentValue top = (ComponentValue) valueList.get_Item(0);
+        ComponentValue right = count > 1 ? (ComponentValue) valueList.get_Item(1) : top;
+        ComponentValue bottom = count > 2 ? (ComponentValue) valueList.get_Item(2) : top;
+        ComponentValue left = count > 3 ? (ComponentValue) valueList.get_Item(3) : right;
+        style.setProperty("border-top-style", top, important);
+        style.setProperty("border-right-style", right, important);
+        style.setProperty("border-bottom-style", bottom, important);
+        style.setProperty("border-left-style", left, important);
     }
 }
